Chat lists and emoji panels need the open state of many red packets and the media or path of many emoji at once, but the red packet contract only answers for one key per call. A screen that shows the same emoji repeatedly resolves it again for every row, and an implementation never learns that a whole page is wanted.

Let callers ask for a page of message ids or emoji names in one call, with each distinct key resolved only once. Existing single lookups and existing implementations must keep working unchanged.

The lookups in this interface all have the same shape: one key in, one answer out. getOpenStatus takes a single long, getImageEmoji a single name, and getImgEmojiPath and getAudioEmojiPath a single string each. That suits a tap on one packet, but not a scrolling list, where the caller already holds the keys for every row it is about to draw and must still ask row by row.

Two kinds of work are wasted. The first is repetition: emoji recur heavily in conversation, and nothing in the contract lets a caller say that twenty rows share three names. The second is hidden from the implementation: getOpenStatus is commented as serving voice red packet storage, so each call probably costs a read of some store, and a run of separate calls gives the implementation no chance to turn them into one read. Both follow from the signatures, so the interface is the right place to act.

I want a bulk counterpart for each of the four lookups. Each one takes a Collection, reduces it to its distinct keys, and asks the existing single lookup once per key. The saving on repeated keys is therefore there from the start, and an implementation with a cheaper way to read many keys can override the bulk method later.

They have to be default methods. RedPktHelper already supplies the single lookups, and abstract additions would stop it compiling until it gained four more methods. With defaults it needs no change, and ChatRedPacketViewHolder, which calls openRedPkt on what create() returns, is untouched as well. The interface already uses Optional from java.util, so a Java 8 style default does not ask more of the platform than the file does today.

The alternative is to remember answers between calls. I do not want that here. An open state changes when the user opens a packet, and an emoji path may change once its file arrives, so remembered answers would need invalidation rules that an interface cannot enforce. Removing duplicates within one call has no such problem: the result describes the moment of the call and nothing is kept afterwards. The caller should treat it as a snapshot and ask again when it redraws.

Take the names smile, smile, cake, smile. Under the present contract the caller makes four getImageEmoji calls, three of them for smile. With getImageEmojis, the names collapse to smile and cake, so getImageEmoji runs twice and the map holds at most two entries. For ids 7, 7, 9 with only 9 open, asking singly takes three getOpenStatus calls that give false, false, true; getOpenedMsgIds makes two calls and returns a set containing just 9.

The return types follow what each single lookup can say. Open state is a yes or no, so a set of the open ids is enough, and a missing id means false. getImageEmoji returns an Optional, so a name without media is simply left out of the map, which spares list code from unwrapping. The two path lookups return a plain String, and I do not want to decide what a null or empty path means, so whatever they return is stored under the key as it stands, null included.

A few edges are worth settling. An empty collection gives an empty result without touching any single lookup. A null string among the emoji keys reaches the single lookup exactly as it would today. A null Long among the ids fails on unboxing, which seems fair since a primitive id cannot be null either. The results are hash based, so callers should look keys up and not rely on iteration order. The caller's own collection is copied and never modified.

One thing still has to be checked: RedPktHelper names the getOpenStatus parameter currentThreadId, whereas the interface says msgId. The bulk method passes each value through unchanged, so it agrees with the single lookup whichever meaning is right, but any later override that reads the store in one go must settle that first. The saving for list code also arrives only when it moves to the bulk methods, which is separate work. The header comment describes the lookup methods, so it should mention the bulk form too.

Tests can use a small implementation that counts its single lookups. They should pin down that repeated keys cause one call each, that only open ids come back, that names with no media are absent from the image map, that a null path is kept with its key present, and that empty input makes no calls. A further check that each bulk answer matches the corresponding single one would guard future overrides.

@@ -2,7 +2,8 @@
  * Declares the red packet contract that callers get through create() rather than by naming an
  * implementation. Setters record call context: phone number, group id, thread id, in-call flag,
  * start Context and current page. Entry methods create and open red packets and show their detail
- * pages, and lookup methods resolve emoji paths and media. Results come back through the nested
+ * pages, and lookup methods resolve open states, emoji paths and media, for one key or in bulk for
+ * a whole page of keys. Results of the entry methods come back through the nested
  * callbacks: creation through CreateRedPktCallback, and lucky-count changes through a
  * RefreshLuckyListener that has its own set and remove methods.
  */
@@ -17,7 +18,12 @@
 import com.huawei.meetime.platformapi.message.redpacket.bean.MediaInfo;
 import com.huawei.meetime.platformapi.message.redpacket.bean.OpenRedPktParam;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * redPkt helper api
@@ -113,6 +119,20 @@
     boolean getOpenStatus(long msgId);
 
     /**
+     * Bulk form of getOpenStatus for a page of messages: returns the ids that are open, asking once
+     * per distinct id. An implementation may override it with a single read of its store.
+     */
+    default Set<Long> getOpenedMsgIds(Collection<Long> msgIds) {
+        Set<Long> openedIds = new HashSet<>();
+        for (Long msgId : new HashSet<>(msgIds)) {
+            if (getOpenStatus(msgId)) {
+                openedIds.add(msgId);
+            }
+        }
+        return openedIds;
+    }
+
+    /**
      * 设置启动FA使用的Context
      */
     void setStartFaContext(Context context);
@@ -141,10 +161,45 @@
 
     Optional<MediaInfo> getImageEmoji(String name);
 
+    /**
+     * Bulk form of getImageEmoji: resolves each distinct name once. Names without media are left
+     * out of the returned map.
+     */
+    default Map<String, MediaInfo> getImageEmojis(Collection<String> names) {
+        Map<String, MediaInfo> emojis = new HashMap<>();
+        for (String name : new HashSet<>(names)) {
+            getImageEmoji(name).ifPresent(mediaInfo -> emojis.put(name, mediaInfo));
+        }
+        return emojis;
+    }
+
     String copyFileIfNeeded(String filePath, String targetPath);
 
     String getImgEmojiPath(String imgEmoji);
 
     String getAudioEmojiPath(String audioEmojiName);
 
+    /**
+     * Bulk form of getImgEmojiPath: resolves each distinct emoji once and maps it to whatever the
+     * single lookup returns, null included.
+     */
+    default Map<String, String> getImgEmojiPaths(Collection<String> imgEmojis) {
+        Map<String, String> paths = new HashMap<>();
+        for (String imgEmoji : new HashSet<>(imgEmojis)) {
+            paths.put(imgEmoji, getImgEmojiPath(imgEmoji));
+        }
+        return paths;
+    }
+
+    /**
+     * Bulk form of getAudioEmojiPath, with the same rules as getImgEmojiPaths.
+     */
+    default Map<String, String> getAudioEmojiPaths(Collection<String> audioEmojiNames) {
+        Map<String, String> paths = new HashMap<>();
+        for (String audioEmojiName : new HashSet<>(audioEmojiNames)) {
+            paths.put(audioEmojiName, getAudioEmojiPath(audioEmojiName));
+        }
+        return paths;
+    }
+
 }
